On the page for setting a phone number, the get-code control can still be tapped while its countdown runs, so another SMS code can be requested too early. It should stay untappable until the countdown ends, then become available only if the entered number is valid.

When the code request succeeds, the page shows a toast and starts countDownTimer, but nothing there changes whether getCode can be tapped. The account watcher then sets clickability purely from PatternUtils.isMobile, with no regard for the timer. So the seconds on the label suggest a wait that the page does not impose, and a second request can go out while the first is still counting. onFinish has the opposite gap: it makes getCode clickable unconditionally, even if the number has been cleared in the meantime.

Switching clickability off at the start of the countdown would not be enough by itself, because the next change to the account field that leaves a valid number would switch it back on. The page has to remember that it is counting. I keep that in a boolean and put the rule in one small method, which the success callback, onFinish and the account watcher all use. Setting the flag just before start() means the hold does not depend on when the first tick arrives.

Take a valid number retyped with 42 seconds left. Today the watcher evaluates isMobile to true and getCode becomes clickable; with the flag set, the result is false. Now take an account field that is empty when the countdown ends. Today onFinish makes getCode clickable anyway; afterwards the result follows isMobile, which presumably rejects an empty string, and typing a valid number enables it through the watcher. The retry text appears as before in both cases.

One cost is that someone who mistypes a valid-looking number must also wait before requesting a code for the right one. I accept that, since the label already announces the wait. The submit rule in the watcher stays untouched, and MyInfoActivity, which opens this page with a plain readyGo, needs nothing new. A test should pin down that getCode is not clickable after a successful reply, stays so after the number is edited, and after onFinish is clickable only with a valid number.

@@ -46,6 +46,10 @@
      * launcher set it.
      */
     private boolean fromLogin;
+    /**
+     * True from a successful get-code reply until the countdown ends.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,6 +95,8 @@
                         showToastCenter("验证码已发送");
                         // On success the label shows the seconds left until onFinish resets it to
                         // the retry text.
+                        countingDown = true;
+                        refreshGetCode();
                         countDownTimer.start();
                     }
                 });
@@ -128,7 +134,16 @@
     @Override
     public void onFinish() {
         getCode.setText("重新获取");
-        getCode.setClickable(true);
+        countingDown = false;
+        refreshGetCode();
+    }
+
+    /**
+     * Get-code can be tapped only when no countdown is running and the account looks like a
+     * mobile number.
+     */
+    private void refreshGetCode() {
+        getCode.setClickable(!countingDown && PatternUtils.isMobile(account.getText().toString()));
     }
 
     private void initCountDown() {
@@ -152,7 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getCode.setClickable(PatternUtils.isMobile(s.toString()));
+                refreshGetCode();
                 submit.setEnabled(PatternUtils.isNumber(code.getText().toString()) && code.getText().length() == 6 && PatternUtils.isMobile(s.toString()));
             }
         });
